The order summary widget colours only the phrase saying how many points the order earned. The number of points still missing before the next status sits in the same sentence as plain text, so it is easy to overlook, although it is the figure that invites the customer to order again.

Screens that show the widget should be able to ask for that remaining count to stand out as well, in the same highlight colour. It should be off by default, so existing screens look as they do today, and it should work whether it is requested before or after the data is supplied.

The message is one sentence built from a string resource with two slots, `{{0}}` for the points earned and `{{1}}` for the points left before the next status. `getFormattedString` fills both, and then `getSpannableString` looks for one phrase, the earned-points one, and puts a `ForegroundColorSpan` on it. Nothing ever places a span on the second number, so it keeps the text view's ordinary colour whatever the counts are.

That is the gap. The widget has two figures to communicate and gives emphasis to only one. A screen that wants the second figure to stand out has no way to say so, because the message is assembled and set on the text view inside the widget, and no setter touches its styling. The only switchable thing near the top of the class is the listener.

The obvious shortcut is to call the existing search a second time with the remaining count as the phrase. I reject that, because `getSpannableString` uses `indexOf` and takes the first match. A long phrase is a safe thing to search for, but a bare number is not. The earned count may well come first in the sentence, and a short number can easily occur inside a longer one.

Take a sentence worded like "vous avez gagné {{0}} points, plus que {{1}} points", which is my own simplified wording and not the resource itself. With 15 earned and 5 remaining, it becomes "vous avez gagné 15 points, plus que 5 points". Searching that for "5" gives index 17, which is the second digit of 15. The widget would colour half of the wrong number and leave the right one plain.

The template already knows where the number goes, so I take the position from there. `{{1}}` starts at index 39 in that wording. I cut the template at that point, fill the part before it with the earned count, and the length of the result is where the remaining count starts in the finished sentence. Here the first slot shrinks from five characters to two, so the start is 36 and the end is 37, exactly the single character "5".

Under the present lines, that same input produces one span, from 0 to 25, over "vous avez gagné 15 points", assuming the separate phrase resource has matching words. Under the new lines with the option off, it produces that same span and nothing else. With the option on, it produces that span plus a second one from 36 to 37. The characters of the message are identical in all three cases; only the colouring differs.

This also copes with a translation that puts the remaining count first. The text before `{{1}}` then contains no `{{0}}`, filling it changes nothing, and the start is simply the slot's own index. If a wording leaves `{{1}}` out altogether, `indexOf` returns -1 and I return without adding a span, which matches how an earned phrase that is not found already leaves the text plain. If a wording repeated the slot, only the first occurrence would be coloured, again in line with the first-match rule for the phrase.

The two slot markers are now needed in more than one place, once to fill them and once to locate the second. I give them names as constants so that the filling and the locating cannot drift apart. `getFormattedString` keeps its behaviour, including the empty string for `{{1}}` when only one argument is passed, and that is the form I use for the text in front of the slot.

For the switch itself I prefer a boolean setter to another parameter on `setDatas`. Whether a figure stands out is a matter of how a screen presents the widget, not part of an order's result, and a new parameter would force every caller to change. A setter that defaults to false leaves the existing call shape and the existing appearance alone. I also keep the colour fixed to `my_sushi_widget_selected_color`, since the two highlights should look like one treatment.

Order of calls matters, though. If the setter only stored a flag, turning it on after `setDatas` would do nothing until the next data arrived, which is a confusing trap when the listener beside it can be set at any time. So the widget has to remember the last two counts and be able to rebuild the message from them. I move the message building out of `setDatas` into `updateMessage`, which both entry points use.

Before any data has been supplied there is nothing sensible to rebuild. The counts would be zero, and the setter would write a sentence about zero points into a widget that has not been given an order yet. A small `hasDatas` flag prevents that. I do not use zero as the marker for missing data, because zero is a perfectly possible count in a real order. Setting the option to the value it already has returns early, so the text view is not touched for nothing.

The data is stored just before the message is rebuilt, after the status label has been handled. The earned phrase is still lowercased and searched exactly as before, so its known limitation, that it must appear in exactly that form, is unchanged. The two highlights are independent: if the phrase is not found, the remaining count can still be coloured, because its position does not rely on the phrase at all.

Both highlights need the same span with the same colour and flag, so I pull that into `setHighlight`, which takes a start and an end. If some wording ever made the two ranges overlap, the result would still be right, since both spans carry the same colour. The remaining range can never be empty either, because the text of an int always has at least one character, so an odd value such as a negative count is coloured along with its sign.

A test should pin down the 15 and 5 case with the option on, checking that the second span covers the remaining count and not a digit of the earned one. It should check that with the option off there is only the earned span, and that switching the option on and then off after `setDatas` adds and then removes the second one. It should also call the setter before any data and confirm that the message is left alone. These checks need a real `Context` for resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's current status level and how many points the order earned. setDatas sets
  * the label's colour and text from the status, then builds a message with the earned-points phrase
- * highlighted. The button sends taps to an optional listener that can be set at any time after
- * construction.
+ * highlighted. The count of points left before the next status can be highlighted too, on request;
+ * that option can be changed before or after setDatas. The button sends taps to an optional
+ * listener that can be set at any time after construction.
  */
 package com.ixdavan.common.view.carte;
 
@@ -33,6 +34,10 @@
         void avantagesSelected();
     }
 
+    // Placeholders used in the string resources
+    private static final String EARNED_PLACEHOLDER = "{{0}}";
+    private static final String REMAINING_PLACEHOLDER = "{{1}}";
+
     // Context
     private final Context context;
 
@@ -43,8 +48,29 @@
     private TextView mySushiWidgetSuiviStateTextView;
     private TextView mySushiWidgetSuiviMessageTextView;
 
+    // Message, kept so that it can be rebuilt when the highlight option changes
+    private boolean hasDatas = false;
+    private int currentStampsCount;
+    private int nextLevelStampsCount;
+    private boolean remainingPointsHighlighted = false;
+
     public void setOnMySushiWidgetSuiviListener(OnMySushiWidgetSuiviListener listener){
         this.onMySushiWidgetSuiviListener = listener;
+    }
+
+    /**
+     * Chooses whether the count of points left before the next status is highlighted, in the same
+     * colour as the earned-points phrase. Off by default. If the widget already shows a message,
+     * it is refreshed at once; otherwise the choice applies from the next call to setDatas.
+     */
+    public void setRemainingPointsHighlighted(boolean highlighted){
+        if (remainingPointsHighlighted == highlighted) return;
+
+        remainingPointsHighlighted = highlighted;
+
+        // Without datas there is no message to rebuild yet.
+        if (hasDatas)
+            updateMessage();
     }
 
     // Constructor
@@ -84,8 +110,8 @@
     // Replaces {{0}} and {{1}}; a missing second parameter becomes empty
     private String getFormattedString(String baseString, Object... parameters) {
         // parameters[0] is required; with a single argument, {{1}} is replaced by an empty string.
-        return baseString.replace("{{0}}", String.valueOf(parameters[0]))
-                .replace("{{1}}", String.valueOf(parameters.length > 1 ? parameters[1] : ""));
+        return baseString.replace(EARNED_PLACEHOLDER, String.valueOf(parameters[0]))
+                .replace(REMAINING_PLACEHOLDER, String.valueOf(parameters.length > 1 ? parameters[1] : ""));
     }
 
     private SpannableString getSpannableString(String string, String subString) {
@@ -97,9 +123,30 @@
         int endIndex = startIndex + subString.length();
 
         if (startIndex >= 0)
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.my_sushi_widget_selected_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setHighlight(spannableString, startIndex, endIndex);
 
         return spannableString;
+    }
+
+    // Colours the characters from startIndex (included) to endIndex (excluded)
+    private void setHighlight(SpannableString spannableString, int startIndex, int endIndex) {
+        int color = ContextCompat.getColor(context, R.color.my_sushi_widget_selected_color);
+        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Colours the remaining count. Its position comes from the unfilled sentence, because searching
+    // the finished one for the number could match the earned count (5 is found inside 15).
+    private void highlightRemainingPoints(SpannableString spannableString, String baseString) {
+        int placeholderIndex = baseString.indexOf(REMAINING_PLACEHOLDER);
+        // A sentence without the placeholder shows no remaining count, so nothing is coloured.
+        if (placeholderIndex < 0) return;
+
+        // Filling the text before the placeholder accounts for the length of the earned count.
+        String filledStart = getFormattedString(baseString.substring(0, placeholderIndex), currentStampsCount);
+        int startIndex = filledStart.length();
+        int endIndex = startIndex + String.valueOf(nextLevelStampsCount).length();
+
+        setHighlight(spannableString, startIndex, endIndex);
     }
 
     /**
@@ -134,13 +181,26 @@
             }
         }
 
-        String fullString = getFormattedString(context.getString(R.string.avec_cette_commande_vous_avez_gagne_x_points_plus_que_y_points_avant_de_passer_au_statut_suivant), currentStampsCount, nextLevelStampsCount);
+        this.currentStampsCount = currentStampsCount;
+        this.nextLevelStampsCount = nextLevelStampsCount;
+        hasDatas = true;
+
+        updateMessage();
+    }
+
+    // Builds the message from the last counts given to setDatas
+    private void updateMessage(){
+        String baseString = context.getString(R.string.avec_cette_commande_vous_avez_gagne_x_points_plus_que_y_points_avant_de_passer_au_statut_suivant);
+        String fullString = getFormattedString(baseString, currentStampsCount, nextLevelStampsCount);
         // The phrase is lowercased with the default locale before the search; it is highlighted
         // only if the filled-in lowercase text appears exactly inside the full sentence.
         String subString = getFormattedString(context.getString(R.string.vous_avez_gagne_x_points).toLowerCase(), currentStampsCount);
 
         SpannableString spannableString = getSpannableString(fullString, subString);
 
+        if (remainingPointsHighlighted)
+            highlightRemainingPoints(spannableString, baseString);
+
         mySushiWidgetSuiviMessageTextView.setText(spannableString);
     }
 
